The cover and power-pack codes here are bare integers with a comment promising the two sets line up. Nothing turns the text of the three sysfs nodes into those codes. Nothing maps a power-pack code onto the matching cover code, and nothing flags a value that is unreadable or outside the known set. As a result, every reader has to parse and range-check on its own, and an unreadable node cannot be told apart from "no cover". I'd like one shared, tolerant way to read these nodes that gives a clear "unknown" result. The existing codes and their values must not change.

This class is the shared table for the cover detection feature. It names two sysfs nodes for the smart cover, PATH_COVER_ATTACHED and PATH_COVER_TYPE, and a third for the power-pack, PATH_POWER_SUPPLY_PACK. It defines COVER_ATTACHED_YES and COVER_ATTACHED_NO, and two parallel code sets: COVER_TYPE_NONE, COVER_TYPE_POWER_PACK and COVER_TYPE_AUDIO_COVER, plus POWER_SUPPLY_PACK_TYPE_NONE, POWER_SUPPLY_PACK_TYPE_POWER_PACK and POWER_SUPPLY_PACK_TYPE_AUDIO_COVER. Both sets run 0, 1, 2. The only thing tying them together is a comment saying they match one for one.

Utils compares fields named mCoverAttached, mCoverType and mPowerSupplyPackType against these constants, so it probably reads the nodes and parses them itself. The table offers no help with that. Whoever reads a node has to trim the trailing newline, parse the integer and decide what a bad read means. The table also has no value for "I could not tell". Any fallback a reader picks, and 0 is the natural one for an int field, lands on COVER_TYPE_NONE or COVER_ATTACHED_NO. So a missing or garbled node probably reads exactly like a device with no cover. That is the gap I want to close, and it belongs here because this class already owns the paths and the codes.

The feature is small and sits next to the data it describes. I add COVER_TYPE_UNKNOWN and COVER_ATTACHED_UNKNOWN, both -1. Negative values cannot collide with anything the nodes report for the known states. Then I add a handful of static helpers at the end of the class. parseSysfsInt(raw, fallback) trims the text and parses a decimal integer. It returns the fallback for null, empty or non-numeric input. parseCoverAttached maps the attached node's text to YES, NO or UNKNOWN. isKnownCoverType tests membership in the three cover codes, and parseCoverType parses and then range-checks against them. coverTypeFromPackType turns a POWER_SUPPLY_PACK_TYPE_* value into the matching COVER_TYPE_* value, or UNKNOWN for anything else. parsePackTypeAsCoverType combines that mapping with parsing, so the power-pack node can be read straight into the cover code space.

The code itself suggests other routes. One is replacing the int codes with an enum. That would break Utils, which compares with == against int constants, and it would stop these values being compile-time constants. The header comment explicitly relies on that. Another is folding the two code sets into one by making the POWER_SUPPLY_PACK_TYPE_* names aliases of the COVER_TYPE_* ones. That keeps the values but hides the fact that they come from different nodes. It also gives nothing for an out-of-range value. An explicit switch in coverTypeFromPackType keeps the correspondence written down in one checked place rather than in a comment. If either set ever gains a member, the switch falls through to UNKNOWN instead of silently passing the number along.

The switch cases use the POWER_SUPPLY_PACK_TYPE_* names directly. That compiles because they are static final int fields initialised with literals, which makes them constant expressions. isKnownCoverType spells out the three COVER_TYPE_* comparisons instead of testing a range. A check like 0 <= x <= 2 would quietly widen if a new code were added with a gap.

Some examples show the difference. Say a reader gets "1\n" from the attached node. Today, passing that text to Integer.parseInt directly throws NumberFormatException because of the newline, so each reader has to remember to trim. With the new code, parseCoverAttached("1\n") trims to "1", parses to 1 and returns COVER_ATTACHED_YES, which is 1. Now say the cover type node yields "3". Today nothing in the table flags it, and a caller's == comparisons simply all fail. With the new code, parseCoverType("3") parses to 3, isKnownCoverType(3) is false, and the result is COVER_TYPE_UNKNOWN, -1.

The power-pack path works the same way. A pack node reading "2" goes through parsePackTypeAsCoverType to parseSysfsInt, which gives 2. coverTypeFromPackType(2) hits the POWER_SUPPLY_PACK_TYPE_AUDIO_COVER case and returns COVER_TYPE_AUDIO_COVER, also 2. A reading of "5" gives COVER_TYPE_UNKNOWN. A null read, meaning the node is absent, makes parseSysfsInt return the -1 fallback. -1 is not a pack code, so the mapping returns UNKNOWN too. That is the behaviour I want: absence is reported as unknown, not as "none".

Edge cases are worth checking. Whitespace-only input trims to an empty string and takes the fallback before parseInt is ever reached, so no exception path is needed for it. Leading whitespace such as "  0 \n" trims to "0" and parses fine. Integer.parseInt accepts a leading sign, so "-1" parses to -1. For the attached node that maps to UNKNOWN, which is correct. Text like "1.0" or "yes" throws NumberFormatException, which is caught and turned into the fallback. An overflowing number behaves the same way. The helpers never throw for any String input, including null, and they keep no state.

The header comment currently says every member is static final and that values are copied into readers at compile time. Once the class has methods, "member" is no longer accurate, so I reword it to "field". I also add a sentence saying the helpers at the end are ordinary calls and are not inlined. The comment on the cover codes gains a line about COVER_TYPE_UNKNOWN and why it is negative. The path constants get a short note pointing readers at the parse helpers rather than raw text comparison. The power-pack codes get a note pointing at coverTypeFromPackType, since that mapping is now the authoritative form of the "one for one" comment.

No existing name or value moves. COVER_TYPE_AUDIO_COVER, COVER_ATTACHED_YES and POWER_SUPPLY_PACK_TYPE_AUDIO_COVER keep their values, so the comparisons in Utils compile and behave as before. PERMISSIONS_LIST, PERMISSIONS_REQUEST_CODE, LOG_TAG_PREFIX and SERVICE_ACTION are untouched, so the activities, handlers and the test host are unaffected. I add no imports. The helpers use only String.trim, String.length and Integer.parseInt. Moving Utils onto the helpers is a natural next step, but it is a separate change. This one only makes the helpers available.

A unit test should pin down several things. parseSysfsInt should return its fallback for null, "", " \n" and "abc", and should parse " 2\n" to 2. parseCoverAttached should return YES, NO and UNKNOWN for "1\n", "0" and "2". parseCoverType should map "3" and null to COVER_TYPE_UNKNOWN. coverTypeFromPackType should send each of the three POWER_SUPPLY_PACK_TYPE_* values to the COVER_TYPE_* value of the same name and send any other value to UNKNOWN. The test should also assert that both unknown constants differ from every known code, so a later renumbering cannot make them collide.

@@ -2,9 +2,10 @@
  * Central table of compile-time constants shared by the utility classes: log naming, cover and
  * power-pack type codes with their sysfs paths, broadcast action names, web service endpoints,
  * millisecond durations, the companion service's package and class names, system property keys and
- * the runtime permission set. Every member is static final, so the primitive and String values are
+ * the runtime permission set. Every field is static final, so the primitive and String values are
  * copied into the classes that read them at compile time, and changing one needs a rebuild of
- * those readers.
+ * those readers. A few static helpers at the end turn the raw text of the cover and power-pack
+ * sysfs nodes into these codes; they are ordinary method calls and are not inlined like the fields.
  */
 package com.teltario.livedemo.utils;
 
@@ -35,18 +36,30 @@
 
 	/**
 	 * These codes match the POWER_SUPPLY_PACK_TYPE_* values below one for one (0, 1, 2).
+	 * COVER_TYPE_UNKNOWN stands for a value that could not be read or is none of them; it is
+	 * negative so it never collides with a code the node reports for a known state.
 	 */
 	public static final int COVER_TYPE_NONE = 0;
 	public static final int COVER_TYPE_POWER_PACK = 1;
 	public static final int COVER_TYPE_AUDIO_COVER = 2;
+	public static final int COVER_TYPE_UNKNOWN = -1;
 
 	public static final String SETTING_COLOR_MASK = "color_mask";
 
+	/**
+	 * Each node holds one decimal integer, usually followed by a newline; read them through
+	 * parseCoverAttached and parseCoverType rather than comparing or parsing the raw text.
+	 */
 	public final static String PATH_COVER_ATTACHED = "/sys/class/cover/smart_cover/attached";
 	public final static String PATH_COVER_TYPE = "/sys/class/cover/smart_cover/coverType";
 
 	public final static int COVER_ATTACHED_YES = 1;
 	public final static int COVER_ATTACHED_NO = 0;
+	/**
+	 * Returned by parseCoverAttached when the node cannot be read or holds a value other than
+	 * COVER_ATTACHED_YES or COVER_ATTACHED_NO.
+	 */
+	public final static int COVER_ATTACHED_UNKNOWN = -1;
 
 	public final static String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
 	public final static String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
@@ -108,10 +121,83 @@
     public static final int PERMISSIONS_REQUEST_CODE = 63616;
     public static final int PERMISSION_RESULT_INITIAL = 1;
     
+    /**
+     * Read from PATH_POWER_SUPPLY_PACK; coverTypeFromPackType maps each of these to the
+     * COVER_TYPE_* code of the same name.
+     */
     public static final int POWER_SUPPLY_PACK_TYPE_NONE = 0;
     public static final int POWER_SUPPLY_PACK_TYPE_POWER_PACK = 1;
     public static final int POWER_SUPPLY_PACK_TYPE_AUDIO_COVER = 2;
     
     public static final String PATH_POWER_SUPPLY_PACK = "/sys/class/power_supply/pack_bat/pack_type";
 
+    /**
+     * Parses the text of a sysfs node holding a single integer. Surrounding whitespace, including
+     * a trailing newline, is ignored. Returns fallback when raw is null, empty or not a decimal int.
+     */
+    public static int parseSysfsInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns COVER_ATTACHED_YES or COVER_ATTACHED_NO for the text of PATH_COVER_ATTACHED, or
+     * COVER_ATTACHED_UNKNOWN when it is unreadable or holds any other number.
+     */
+    public static int parseCoverAttached(String raw) {
+        int value = parseSysfsInt(raw, COVER_ATTACHED_UNKNOWN);
+        if (value == COVER_ATTACHED_YES || value == COVER_ATTACHED_NO) {
+            return value;
+        }
+        return COVER_ATTACHED_UNKNOWN;
+    }
+
+    public static boolean isKnownCoverType(int coverType) {
+        return coverType == COVER_TYPE_NONE
+                || coverType == COVER_TYPE_POWER_PACK
+                || coverType == COVER_TYPE_AUDIO_COVER;
+    }
+
+    /**
+     * Returns the COVER_TYPE_* code in the text of PATH_COVER_TYPE, or COVER_TYPE_UNKNOWN.
+     */
+    public static int parseCoverType(String raw) {
+        int value = parseSysfsInt(raw, COVER_TYPE_UNKNOWN);
+        return isKnownCoverType(value) ? value : COVER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a POWER_SUPPLY_PACK_TYPE_* code to the matching COVER_TYPE_* code, or
+     * COVER_TYPE_UNKNOWN for any other value.
+     */
+    public static int coverTypeFromPackType(int packType) {
+        switch (packType) {
+            case POWER_SUPPLY_PACK_TYPE_NONE:
+                return COVER_TYPE_NONE;
+            case POWER_SUPPLY_PACK_TYPE_POWER_PACK:
+                return COVER_TYPE_POWER_PACK;
+            case POWER_SUPPLY_PACK_TYPE_AUDIO_COVER:
+                return COVER_TYPE_AUDIO_COVER;
+            default:
+                return COVER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the text of PATH_POWER_SUPPLY_PACK straight into a COVER_TYPE_* code.
+     */
+    public static int parsePackTypeAsCoverType(String raw) {
+        return coverTypeFromPackType(parseSysfsInt(raw, COVER_TYPE_UNKNOWN));
+    }
+
 }
